Rows in the bond transfer list can show the wrong thing once RecyclerView reuses them. A row whose entry has loan status 0 hides its progress ring, and a later entry shown in the same row never gets the ring back. A row that once showed a coloured repayment tab keeps those colours for an entry without a repayment type. A tap also acts on the position and entry captured at the last bind, which go stale after item inserts or removals. Each row should look and act only according to the entry it shows now.

Today onBindViewHolder does all of its work inline. It sets the buy and sale badges from buyOrSale, attaches a new click listener on every bind, and fills the text fields. It then handles the progress ring and the repayment tab. Three of those steps are fine for a fresh row but wrong for a recycled one. The adapter's whole job is to turn one BondTransferInfo into one row, so I want each row's state to depend only on the entry being bound.

The progress ring is the clearest case. The block starts with a bare `info.getRatio();` whose result is thrown away. It hides `viewHolder.bar` when `getLoanstatus() == 0`. For any other status it goes into one of two branches, split on `getRatio() < 100`, and both do exactly the same thing: enable the row and make it clickable. Nothing ever sets the ring back to visible. Take a holder that first binds an entry with status 0, so the ring becomes GONE, and is then reused for an entry with status 1 and ratio 50. That row shows no ring, although a fresh row for the same entry would show one. The ring is probably visible by default in the item layout, since this code only ever hides it.

I will move this into a small helper, bindProgress. For status 0 it hides the ring as before. For every other status it sets the ring to VISIBLE and keeps the enable and clickable calls. The two identical ratio branches become one, and the ignored getRatio call goes away. A status-1 entry then shows the ring whatever the holder showed before. Status-0 rows behave exactly as they do now.

The repayment tab has the same recycling gap. For "付息还本" the code sets yellow text on the yellow tab. For "等额本息" and every other non-empty type it sets the app colour on the red tab. These last two branches are identical too. For an empty repayment type it only sets the text "受让收益 " plus the overflow money and leaves colour and background alone. Suppose an entry with "付息还本" is followed in the same holder by one with no repayment type and overflow money 12.5. The label then reads "受让收益 12.5" in yellow on the yellow tab, taken over from the previous entry.

I can see two ways to fix the empty case. One is to pick a fixed style, for example the red tab. That would change how every empty-type row looks on first display, and nothing in the code says that style is meant for this text. The other is to remember what the layout gave the label when the holder was created and put that back. I prefer the second, because a fresh row's first display stays exactly as it is today. The ViewHolder will capture `payType.getTextColors()` and `payType.getBackground()` right after it looks up the label. It keeps them in two final fields, which needs imports for ColorStateList and Drawable. A helper, bindRepaymentType, restores them in the empty case. In the non-empty cases it keeps the two styles and folds the identical branches together. A fresh row is bound straight after inflation, so restoring the inflated values does nothing visible there. If the layout gives the label no background, getBackground returns null, and setBackground(null) simply keeps it without one. Reusing the same Drawable instance on the same view is safe.

The click handling is the third issue. The anonymous listener closes over the `final int position` parameter and the `final BondTransferInfo info` read at bind time. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved or notifyItemInserted. In that case a tap reports the old position and, in the publish branch, sends the old entry's tender number. Suppose the row bound at position 3 moves to 2 after the entry at 1 is removed. Today its tap reports 3 and may start PublishBondActivity for an entry that is no longer the one on screen. The fragments that use this adapter probably refresh with notifyDataSetChanged, which hides the problem. Still, the adapter reads the caller's list and should not depend on that.

The fix is to attach the listener once, in onCreateViewHolder, on the holder's itemHome. At tap time it asks the holder for getAdapterPosition and reads the entry from `arrays` at that index. A holder that has no adapter position right now, such as one being removed, gives RecyclerView.NO_POSITION, and the tap is then ignored. An index past the end of the list, which can happen if the caller shrank the list without telling the adapter, is ignored the same way. That is safer than letting arrays.get throw inside a click. The decision itself goes into handleItemClick, with the same rule as before. With flag 1 and loan status 0 it builds the intent with "tendersn" and the "TAG" extra "BondAdapter_sign". Otherwise it passes the view and the current position to mOnItemClickListener if one is set.

This also stops a new listener object being created on every bind, although that is a side benefit. Some of the holder's fields are private to the static nested class. The enclosing adapter can still reach them, so the holder's API does not need to change. setOnClickListener already makes the view clickable when the holder is created. Nothing in the adapter ever disables itemHome, so status-0 rows still respond to taps as before.

The badge code moves unchanged into bindBadges. BUY shows buy and hides sale and bond. SALE shows sale and hides the other two. A null mode still leaves the badges untouched, as the field's comment promises. I am not changing that. The mode is set for the whole adapter rather than per row, so it cannot leave stale state behind from one entry to the next.

The class header says the list is read again on each bind. That stays true, and taps now read it as well, so I will extend that sentence. The remaining comments move with their code into the helpers. The progress comment is rewritten to say that status 0 hides the ring, any other status shows it again, and the row stays enabled and clickable whatever the ratio.

For callers nothing changes in the API. The constructors, setBuyOrSale, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that builds the adapter with flag 0 and BUY mode still gets listener callbacks on every tap. The one that uses flag 1 and SALE mode still opens the publish screen for status-0 entries and calls its listener for the rest. The position they receive is the entry's current position, which equals the bound position whenever the list has been refreshed in full. lastType stays as it is.

Text binding stays where it is: title, amount with " 元", rest days with "天", rate with " ％", the overflow text, the hidden llZyk container and the lock icon. The plain setText of the repayment before the helper call also remains. It is redundant but harmless, and the helper sets the final text in both cases.

A test should bind holders in sequence. First bind a status-0 entry, then a status-1 entry into the same holder, and check the ring is visible. Bind an entry with "付息还本", then one with an empty repayment type, and check the label's colours and background equal those captured at inflation. For clicks, bind a row, remove an earlier item with notifyItemRemoved, tap, and check the listener receives the shifted position. With flag 1, check the intent's "tendersn" belongs to the entry now at that position. Finally, tap a holder whose adapter position is NO_POSITION and check that neither the listener nor startActivity is called.

@@ -5,12 +5,16 @@
  * passed to the four-argument constructor decides what a row tap does. With flag 1, tapping an
  * entry whose loan status is 0 opens PublishBondActivity for its tender number, and every other
  * tap goes to the registered OnItemClickListener with the row position. The entry list is the
- * caller's own list and is read again on each bind.
+ * caller's own list and is read again on each bind and on each tap, so a tap always reaches the
+ * entry the row shows at that moment. Every bind sets the ring and the repayment label afresh, so a
+ * recycled row never keeps the look of an earlier entry.
  */
 package com.selvanor.zhifu.loan.ui.account.transfer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +93,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(itemLayout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per inflated row and looks up the entry the holder shows
+        // at the moment of the tap, so inserts and removals never make it act on a stale position
+        // or entry.
+        holder.itemHome.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= arrays.size()) {
+                    return;
+                }
+                handleItemClick(v, arrays.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,8 +120,59 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final BondTransferInfo info = arrays.get(position);
-        // In either mode exactly one of the buy and sale badges is shown, and the bond badge is
-        // hidden.
+        bindBadges(viewHolder);
+
+        viewHolder.overflow.setText(String.valueOf(info.getOverflow_money()));// 受让收益
+        viewHolder.title.setText(info.getTitle());
+        viewHolder.loanmoney.setText(info.getLoanmoney() + " 元");
+        // Remaining days get a day suffix, so 30 reads "30天".
+        viewHolder.loanmonth.setText(String.valueOf(info.getRest_days())
+                + "天");// 剩余天数
+        viewHolder.payType.setText(info.getRepayment());
+
+
+        // The rate is followed by a space and a full-width percent sign.
+        viewHolder.yearrate.setText(info.getYearrate() + " ％");
+        viewHolder.tvZyk.setText(info.getOverflow_money() + "元");// 让出账期还款
+        // The container of the repayment text is hidden on every bind, so tvZyk's text stays off
+        // screen.
+        viewHolder.llZyk.setVisibility(View.GONE);
+
+        // A password value of 0 hides the lock icon; any other value shows it.
+        if (info.getPassword() == 0) {
+
+            viewHolder.lock.setVisibility(View.GONE);
+        } else {
+            viewHolder.lock.setVisibility(View.VISIBLE);
+        }
+
+        bindProgress(viewHolder, info);
+
+        bindRepaymentType(viewHolder, info);
+    }
+
+    /**
+     * With flag 1 and loan status 0, a tap starts the publish screen with the tender number and a
+     * tag naming this adapter as the source. Otherwise the listener, if one is set, receives the
+     * tap with the row's current position.
+     */
+    private void handleItemClick(View v, BondTransferInfo info, int pos) {
+        if (flag == 1 && info.getLoanstatus() == 0) {
+            Intent intent = new Intent();
+            intent.setClass(context, PublishBondActivity.class);
+            intent.putExtra("tendersn", info.getTendersn());
+            intent.putExtra("TAG", "BondAdapter_sign");
+            context.startActivity(intent);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, pos);
+        }
+    }
+
+    /**
+     * In either mode exactly one of the buy and sale badges is shown, and the bond badge is hidden.
+     * Without a mode the badges are left as they are.
+     */
+    private void bindBadges(ViewHolder viewHolder) {
         if (buyOrSale == BuySale.BUY) {
             viewHolder.buy.setVisibility(View.VISIBLE);
             viewHolder.sale.setVisibility(View.GONE);
@@ -111,104 +181,50 @@
             viewHolder.sale.setVisibility(View.VISIBLE);
             viewHolder.buy.setVisibility(View.GONE);
             viewHolder.bond.setVisibility(View.GONE);
-
-        }
-        viewHolder.itemHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // With flag 1 and loan status 0, the tap starts the publish screen with the tender
-                // number and a tag naming this adapter as the source. Otherwise the listener, if
-                // one is set, receives the tap.
-                if (flag == 1 && info.getLoanstatus() == 0) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, PublishBondActivity.class);
-                    intent.putExtra("tendersn",
-                            info.getTendersn());
-                    intent.putExtra("TAG", "BondAdapter_sign");
-                    context.startActivity(intent);
-
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-
-            }
-        });
-
-        viewHolder.overflow.setText(String.valueOf(info.getOverflow_money()));// 受让收益
-        viewHolder.title.setText(info.getTitle());
-        viewHolder.loanmoney.setText(info.getLoanmoney() + " 元");
-        // Remaining days get a day suffix, so 30 reads "30天".
-        viewHolder.loanmonth.setText(String.valueOf(info.getRest_days())
-                + "天");// 剩余天数
-        viewHolder.payType.setText(info.getRepayment());
-
-
-        // The rate is followed by a space and a full-width percent sign.
-        viewHolder.yearrate.setText(info.getYearrate() + " ％");
-        viewHolder.tvZyk.setText(info.getOverflow_money() + "元");// 让出账期还款
-        // The container of the repayment text is hidden on every bind, so tvZyk's text stays off
-        // screen.
-        viewHolder.llZyk.setVisibility(View.GONE);
-
-        // A password value of 0 hides the lock icon; any other value shows it.
-        if (info.getPassword() == 0) {
-
-            viewHolder.lock.setVisibility(View.GONE);
-        } else {
-            viewHolder.lock.setVisibility(View.VISIBLE);
-        }
-
-        info.getRatio();
-
-        // Status 0 hides the progress ring. Any other status leaves the row enabled and clickable
-        // whatever the ratio.
+        }
+    }
+
+    /**
+     * Status 0 hides the progress ring. Any other status shows it again, since a recycled row may
+     * have hidden it for an earlier entry, and leaves the row enabled and clickable whatever the
+     * ratio.
+     */
+    private void bindProgress(ViewHolder viewHolder, BondTransferInfo info) {
         if (info.getLoanstatus() == 0) {
             viewHolder.bar.setVisibility(View.GONE);
-        } else if (info.getRatio() < 100) {
-
-
+        } else {
+            viewHolder.bar.setVisibility(View.VISIBLE);
             viewHolder.itemHome.setEnabled(true);
             viewHolder.itemHome.setClickable(true);
-
+        }
+    }
+
+    /**
+     * "付息还本" gets yellow text on a yellow tab; "等额本息" and every other non-empty type get the
+     * app colour on a red tab.
+     */
+    private void bindRepaymentType(ViewHolder viewHolder, BondTransferInfo info) {
+        String repayment = info.getRepayment();
+        if (TextUtils.isEmpty(repayment)) {
+            // With no repayment type, the label shows the transfer earnings after a fixed caption
+            // instead, in the look the layout gives it rather than that of an earlier entry.
+            viewHolder.payType.setText("受让收益 " + info.getOverflow_money());
+            viewHolder.payType.setTextColor(viewHolder.defaultPayTypeColors);
+            viewHolder.payType.setBackground(viewHolder.defaultPayTypeBackground);
+            return;
+        }
+        viewHolder.payType.setText(repayment);
+        if ("付息还本".equals(repayment)) {
+            viewHolder.payType.setTextColor(context.getResources().getColor(
+                    R.color.repayment_type_yellow));
+            viewHolder.payType.setBackground(context.getResources().getDrawable(
+                    R.drawable.shape_yellow_invest_list_tab));
         } else {
-
-            viewHolder.itemHome.setEnabled(true);
-            viewHolder.itemHome.setClickable(true);
-
-        }
-
-        if (!TextUtils.isEmpty(info.getRepayment())) {
-            viewHolder.payType.setText(info.getRepayment());
-            // "付息还本" gets yellow text on a yellow tab; "等额本息" and every other non-empty type get
-            // the app colour on a red tab.
-            if ("付息还本".equals(info.getRepayment())) {
-                viewHolder.payType.setTextColor(context.getResources().getColor(
-                        R.color.repayment_type_yellow));
-                viewHolder.payType.setBackground(context.getResources().getDrawable(
-                        R.drawable.shape_yellow_invest_list_tab));
-            } else if ("等额本息".equals(info.getRepayment())) {
-                viewHolder.payType.setTextColor(context.getResources().getColor(
-                        R.color.appcolor));
-                viewHolder.payType.setBackground(context.getResources().getDrawable(
-                        R.drawable.shape_red_invest_list_tab));
-            } else {
-                viewHolder.payType.setTextColor(context.getResources().getColor(
-                        R.color.appcolor));
-                viewHolder.payType.setBackground(context.getResources().getDrawable(
-                        R.drawable.shape_red_invest_list_tab));
-            }
-
-        } else {
-            // With no repayment type, the label shows the transfer earnings after a fixed caption
-            // instead.
-            viewHolder.payType.setText("受让收益 " + info.getOverflow_money());
-        }
-
+            viewHolder.payType.setTextColor(context.getResources().getColor(
+                    R.color.appcolor));
+            viewHolder.payType.setBackground(context.getResources().getDrawable(
+                    R.drawable.shape_red_invest_list_tab));
+        }
     }
 
     /**
@@ -228,6 +244,12 @@
         private TextView loanmoney; // 投资总额
         private TextView loanmonth; // 投资期限
         private TextView payType;
+        /**
+         * The label's colours and background as inflated, restored for entries without a
+         * repayment type.
+         */
+        private final ColorStateList defaultPayTypeColors;
+        private final Drawable defaultPayTypeBackground;
         private TextView yearrate; // 年利率
         DonutProgress bar;// 项目募集比如
         TextView tvStatusName;
@@ -249,6 +271,8 @@
             loanmoney = (TextView) view.findViewById(R.id.item_item_home_jine);
             loanmonth = (TextView) view.findViewById(R.id.item_item_home_qixian);
             payType = (TextView) view.findViewById(R.id.item_item_home_type);
+            defaultPayTypeColors = payType.getTextColors();
+            defaultPayTypeBackground = payType.getBackground();
             yearrate = (TextView) view.findViewById(R.id.item_item_home_lilv);
             bar = (DonutProgress) view.findViewById(R.id.item_item_home_progressbar);
             // The whole-row view that receives the tap handler set in onBindViewHolder.
